The knowledge screen tests cover only the simplest route through each flow. Nothing checks that a second search from the list replaces the first search's rows, or that a search matching nothing empties the list instead of leaving the old rows. In the type flow, the tests do not confirm that choosing a type leads to the search screen. They also never open an entry from a type's search result. Stale rows after a search are easy to miss by hand, so these paths should be covered, and no existing check should be weakened.

The test class drives the knowledge screens against rows added to the "knowledge" table. knowledgeIsListedSearchedAndShown opens KnowlegeListActivity with an empty Intent. It taps 搜索, types 停车 into edit_title and clicks btn_search. It then checks that the same list instance comes back, that the request carried <title>停车</title>, and that only 违章停车 is left. Finally it opens that entry. aTypesSearchShowsItsList starts on KnowlegeTypeActivity, picks the second type, searches 停车 and checks the typeID and title sent and the filtered rows shown.

Both tests run exactly one search, and that search always finds something. That leaves a real gap. The list is reused across searches, since the first test asserts that the search screen returns to the same Activity. When an instance is reused, a refresh can append to the old rows instead of replacing them, or keep them when the new result is empty. A single successful search cannot catch either fault. In the first test the result 违章停车 was already in the list, so "垃圾分类 is gone" is the only thing that shows the rows were replaced.

The type flow also skips two checks. The test goes straight from "item:lv_knowlege_type=1" to typing into edit_title without saying which screen it is on. If a type started opening its list directly, the type step would probably fail with a less helpful message than a class check. The flow also stops at the filtered list, so opening an entry from a type-filtered result is never tested. The first test covers that only for a list searched without a type.

I considered folding the extra searches into knowledgeIsListedSearchedAndShown, since it already has the list instance and the search steps. That test ends on KnowlegeShowActivity, though, and a second search would have to come back from the entry screen first. That tests back navigation rather than the search result. Two small separate tests keep each failure easy to read, and they reuse the same two rows, 垃圾分类 in type 1 and 违章停车 in type 2, with empty TIME, AUTHOR and CONTENT as the type test does.

The first new test searches 停车 and then 垃圾 from the same list. Today nothing exercises this. With the new lines, the first search must leave only 违章停车. The second search must bring the same list instance back, send <title>垃圾</title> as the latest getKnowledgeList request, and show 垃圾分类 without 违章停车. If the list appended results, the check that 违章停车 is gone would fail. The test also asserts that 搜索 on an already filtered list still opens KnowlegeSearchActivity.

The second new test searches 绿化, which no title holds. With the new lines, the list must be the same instance, the request must carry <title>绿化</title>, and neither 垃圾分类 nor 违章停车 may appear. I also check that the 知识库 title stays, because an empty result should still leave the screen titled as the list. The first test shows that an empty Intent gives that title, and the search probably does not change it. That assertion is the one I should confirm against the list activity when I run it.

In aTypesSearchShowsItsList I add a class check for KnowlegeSearchActivity right after the item tap. The next steps use edit_title and btn_search, the same ids the first test uses on that screen, so the assertion only makes the existing assumption explicit. At the end of that test, the filtered list holds 违章停车 alone, because 停车场保洁 and 限行规定 are asserted absent. "item:lv_knowlege_type=0" should therefore open KnowlegeShowActivity showing 违章停车, with 正在加载... gone, as in the first test. The row's AUTHOR is empty rather than "null", so I do not repeat the "null" check there.

Each search waits with settle(1500) before its texts are read, matching the existing tests. The second search in the repeat test gets its own settle, because otherwise lastRequest could still report the first request. Each new assertTrue on the screen's texts passes screen.texts().toString() as its message, so a failure shows what was on screen.

No existing assertion changes. I only add checks, so a working program still passes everything it passed before. The header comment at the top of the class lists what the tests do, so I extend it to name the two new searches. The javadoc of aTypesSearchShowsItsList now mentions that an entry of the type's result opens. That keeps both comments true once the new checks exist.

@@ -3,7 +3,8 @@
  * "knowledge" table, where each row holds a type (TID, TN) and an entry. One test opens the list,
  * searches it and opens an entry. The other starts from the type list, then searches inside one
  * type. lastRequest gives the text recorded for the latest call of a named function, so the tests
- * can check the XML fields the search sent.
+ * can check the XML fields the search sent. Two more tests search the list twice and search for
+ * words that no title holds, so rows from an earlier result must not linger in the reused list.
  */
 package cn.com.pelrara.publicinspect.knowledge;
 
@@ -58,7 +59,35 @@
 		assertTrue(screen.texts().toString(), !screen.texts().contains("null") && !screen.texts().contains("正在加载..."));
 	}
 
-	/** The type list shows the server's types; a type's search shows that type's knowledge holding the words. */
+	/** A second search from the list replaces the first search's results rather than adding to them. */
+	@Test
+	public void aSecondSearchReplacesTheFirst() throws Exception {
+		info.add("knowledge", "ID", "1", "TID", "1", "TN", "环卫", "TITLE", "垃圾分类", "TIME", "", "AUTHOR", "", "CONTENT", "");
+		info.add("knowledge", "ID", "2", "TID", "2", "TN", "交通", "TITLE", "违章停车", "TIME", "", "AUTHOR", "", "CONTENT", "");
+		Start.Screen screen = open(KnowlegeListActivity.class, new Intent());
+		Activity list = screen.activity;
+
+		screen.step("tap:搜索");
+		screen.step("type:edit_title=停车");
+		screen.step("click:btn_search");
+		screen.settle(1500);
+		assertTrue(screen.texts().toString(), screen.texts().contains("违章停车") && !screen.texts().contains("垃圾分类"));
+
+		// The second search starts from the already filtered list and must bring back 垃圾分类 alone.
+		screen.step("tap:搜索");
+		assertEquals(KnowlegeSearchActivity.class, screen.activity.getClass());
+		screen.step("type:edit_title=垃圾");
+		screen.step("click:btn_search");
+		screen.settle(1500);
+		assertEquals(list, screen.activity);
+		assertTrue(lastRequest("getKnowledgeList").contains("<title>垃圾</title>"));
+		assertTrue(screen.texts().toString(), screen.texts().contains("垃圾分类") && !screen.texts().contains("违章停车"));
+	}
+
+	/**
+	 * The type list shows the server's types; a type's search shows that type's knowledge holding the words,
+	 * and an entry of that result opens.
+	 */
 	@Test
 	public void aTypesSearchShowsItsList() throws Exception {
 		// Three entries in two types; entry 1 is in type 1 and its title also holds 停车, so it
@@ -72,6 +101,8 @@
 
 		// Item 1 is the second type, 交通, with TID 2.
 		screen.step("item:lv_knowlege_type=1");
+		// A type opens the search screen for that type rather than its list.
+		assertEquals(KnowlegeSearchActivity.class, screen.activity.getClass());
 		screen.step("type:edit_title=停车");
 		screen.step("click:btn_search");
 		screen.settle(1500);
@@ -80,5 +111,29 @@
 		assertTrue(lastRequest("getKnowledgeList").contains("<typeID>2</typeID><title>停车</title>"));
 		assertTrue(screen.texts().toString(), screen.texts().containsAll(java.util.Arrays.asList("交通", "违章停车")));
 		assertTrue(screen.texts().toString(), !screen.texts().contains("停车场保洁") && !screen.texts().contains("限行规定"));
+
+		// The filtered list holds 违章停车 alone, so position 0 opens it.
+		screen.step("item:lv_knowlege_type=0");
+		assertEquals(KnowlegeShowActivity.class, screen.activity.getClass());
+		assertTrue(screen.texts().toString(), screen.texts().contains("违章停车") && !screen.texts().contains("正在加载..."));
+	}
+
+	/** A search that matches nothing leaves the list empty instead of keeping the old rows. */
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheList() throws Exception {
+		info.add("knowledge", "ID", "1", "TID", "1", "TN", "环卫", "TITLE", "垃圾分类", "TIME", "", "AUTHOR", "", "CONTENT", "");
+		info.add("knowledge", "ID", "2", "TID", "2", "TN", "交通", "TITLE", "违章停车", "TIME", "", "AUTHOR", "", "CONTENT", "");
+		Start.Screen screen = open(KnowlegeListActivity.class, new Intent());
+		Activity list = screen.activity;
+
+		screen.step("tap:搜索");
+		screen.step("type:edit_title=绿化");
+		screen.step("click:btn_search");
+		screen.settle(1500);
+		assertEquals(list, screen.activity);
+		assertTrue(lastRequest("getKnowledgeList").contains("<title>绿化</title>"));
+		// The list title stays even when no entry is left.
+		assertTrue(screen.texts().toString(), screen.texts().contains("知识库"));
+		assertTrue(screen.texts().toString(), !screen.texts().contains("垃圾分类") && !screen.texts().contains("违章停车"));
 	}
 }
